The article screen trusts any detail reply that contains a news element. If the reply is cut off, or its body carries ordinary markup instead of escaped HTML, the reader gets a blank page with no message, and that bad reply replaces the good copy saved for offline reading. Articles whose body is written as plain markup should display properly. A reply without a readable body should leave the saved copy alone and show it. With nothing saved, the usual failure view and toast should appear, still with whatever title, author and date arrived. A blank body counts as missing.

The weakness sits in how parseDetail reports its result. It creates a four-slot String array as soon as it meets a news tag and fills the slots with nextText. Any exception is caught and logged, and the array is returned as it stands. The caller therefore gets a non-null array whether the article came through whole or stopped after the title.

RequestComplete then reads non-null as good. It encrypts the raw XML, saves it under the name derived from detailUrl, and sends MSG_DETAIL_SUCCESS. The comment there promises that a bad reply never overwrites a good cached copy, but that only holds for replies with no news tag at all. A reply that breaks off in the middle of the body passes the same test.

I take a concrete reply: a news element with title T, author A and pubDate D, then a body that begins with an escaped paragraph and simply ends. Under the present lines nextText cannot finish on the body, the exception is logged, and the array is T, A, D and null. It is not null, so the truncated XML is saved and showDetail loads an empty string into the WebView. The reader sees a header over a white page, without the toast, and the earlier saved copy is gone.

The second route to the same blank page needs no network trouble. nextText only accepts text up to the matching end tag, so it fails the moment it meets a child element. A body holding a real p element with the text "a &amp;amp; b", a br and "c" is perfectly sound XML, yet slot three stays null. Such an article can never be read on this screen, however often it is opened.

So I need two things: a body reader that copes with child elements, and a test of success that asks about the body and not about the news tag. I replace the array with a small private class, NewsDetail, with named fields and a hasBody method. The index numbers tell nobody that slot three decides whether the page is worth showing, and the question is now asked in three places, so it deserves one definition.

The simpler alternative is to make parseDetail return null after any exception. That would protect the saved file, but it would also throw away a title that did arrive, and showDetail uses that title to complete a News that came in with only an id. It would also do nothing for bodies with plain markup. Keeping the partial result and judging it by its body serves both cases.

readBody walks the events from the body tag to its own end tag and counts open child elements on the way. Text directly under body is appended exactly as the parser decodes it, because for escaped or CDATA bodies that decoded text is the article's HTML. For a body made only of text the result is therefore the same string nextText gives, and those articles render as they do today.

Text inside a child element is different. There the parser has already turned an entity into a bare character, and writing it back unchanged could create markup that was never meant. I escape the ampersand and the less-than sign again at that level, and the double quote as well inside attribute values. For the second example the new lines yield a p element containing "a &amp;amp; b", one br and "c", which the WebView shows as two lines.

Elements such as br and img need care on the way out. The parser reports an end tag for them too, but an HTML page treats a closing br as another line break. I skip the closing tag for the elements that HTML defines as having no content. Everything else gets an explicit closing tag, because the self-closed form of something like div is read by HTML as an opening tag only.

If the document ends while the body is still open, the loop must not keep asking for events. It throws XmlPullParserException, which the existing catch in parseDetail logs, and the body field is never assigned. Half a body is thus never mistaken for a whole one. I prefer that to showing the fragment, since an article that stops in mid sentence looks finished to the reader and would also displace the full saved copy.

In RequestComplete the condition becomes a detail that exists and has a body. Only then is the XML saved, with the same path, encryption and content as now, so files already on the device remain readable. Otherwise MSG_DETAIL_FAIL goes out with the partial detail attached, or with null when there was no news tag. RequestError still sends an empty message, so the handler has to accept a null obj.

The failure branch reads the saved copy first and uses it if it has a body. If it does not, which includes a truncated file left behind by the present behaviour, the handler falls back on the partial detail from the reply. showDetail then fills the empty title, author and date from whatever it receives and redraws the header before it decides between the WebView and the empty view. For the truncated example with no saved file, the reader sees T, A and D with the failure text and toast.

One visible consequence is deliberate: an article whose body is really empty or only blanks now ends in the failure view instead of a white page. I think that is the honest answer, as there is nothing to read either way. The two places that open this screen, a fragment and a banner view, start it by class through an Intent, and nothing about that entry changes. All the new pieces are private to the activity.

Tests should pin the body reader and the save decision. An escaped body must come back as its decoded text, a plain-markup body must keep its elements, attributes and escaped ampersands, and br must appear once with no closing tag. A truncated reply must leave an existing saved file untouched and lead to that file being shown, and without a saved file must give the failure view with the header filled. A whitespace body should follow the same path as a missing one.

@@ -1,10 +1,10 @@
 /*
  * Shows one article. The title, author and date carried in the News extra are shown at once. The
  * detail XML is then fetched and parsed into title, author, date and body, and the body HTML is
- * loaded into a WebView. A reply that parses is written, encrypted, to a cache file named by the
- * MD5 of detailUrl. A network error or an unparseable reply makes the handler read that file back
- * and parse it instead, while the top-bar text toggles the article in the local favorites table
- * and the share button builds a share text.
+ * loaded into a WebView. A reply whose body was read to its end is written, encrypted, to a cache
+ * file named by the MD5 of detailUrl. A network error or a reply without a readable body makes the
+ * handler read that file back and parse it instead, while the top-bar text toggles the article in
+ * the local favorites table and the share button builds a share text.
  */
 package com.zalvilix.app360;
 
@@ -36,10 +36,12 @@
 import com.zalvilix.lib.utils.StringUtilBase;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import lib.nurse.share.utils.ShareLib;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -57,8 +59,8 @@
 	private final String REQUEST_NEWS_DETAIL = "request_news_detail";
 
 	/**
-	 * Success carries the parsed String array; failure carries nothing and falls back to the
-	 * cache.
+	 * Success carries a NewsDetail that has a body. Failure falls back to the cache; it carries
+	 * the NewsDetail of a reply without a readable body, or nothing when there is none.
 	 */
 	private final int MSG_DETAIL_SUCCESS = 1;
 	private final int MSG_DETAIL_FAIL = 2;
@@ -147,14 +149,34 @@
 	}
 
 	/**
-	 * 解析详情XML，返回{title, author, pubDate, body}，无news节点时返回null
-	 */
-	private String[] parseDetail(String xml) {
-		// Empty input returns null, which makes showDetail show the empty view.
+	 * 一篇文章的详情，缺少的节点为null
+	 */
+	private static class NewsDetail {
+		String title;
+		String author;
+		String pubDate;
+		/**
+		 * HTML of the article; stays null unless the body tag was read to its end.
+		 */
+		String body;
+
+		/**
+		 * A blank body counts as missing, since it would only give an empty page.
+		 */
+		boolean hasBody() {
+			return body != null && body.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * 解析详情XML，无news节点时返回null；内容不完整时body为null
+	 */
+	private NewsDetail parseDetail(String xml) {
+		// Empty input returns null, the same as a document without a news tag.
 		if (StringUtilBase.stringIsEmpty(xml)) {
 			return null;
 		}
-		String[] detail = null;
+		NewsDetail detail = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// 除去非法字符
@@ -169,29 +191,81 @@
 					// The array is created at <news>; child tags seen before it are ignored, and a
 					// second <news> starts a fresh array, so the last one wins.
 					if ("news".equalsIgnoreCase(name)) {
-						detail = new String[4];
+						detail = new NewsDetail();
 					} else if (detail != null) {
 						if ("title".equalsIgnoreCase(name)) {
-							// A tag that is missing leaves its slot null, and showDetail copes
+							// A tag that is missing leaves its field null, and showDetail copes
 							// with nulls.
-							detail[0] = parser.nextText();
+							detail.title = parser.nextText();
 						} else if ("author".equalsIgnoreCase(name)) {
-							detail[1] = parser.nextText();
+							detail.author = parser.nextText();
 						} else if ("pubDate".equalsIgnoreCase(name)) {
-							detail[2] = parser.nextText();
+							detail.pubDate = parser.nextText();
 						} else if ("body".equalsIgnoreCase(name)) {
-							detail[3] = parser.nextText();
+							detail.body = readBody(parser);
 						}
 					}
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Errors are only logged; whatever was filled before the error is still returned, so a
-			// cut-off reply can yield partial fields.
+			// Errors are only logged; whatever was filled before the error is still returned. A
+			// body that was cut off stays null, so callers can tell by hasBody.
 			LogUtilBase.LogD("BaodianNewsDetail", "parse error: " + e);
 		}
 		return detail;
+	}
+
+	/**
+	 * 读取body节点的全部内容：转义或CDATA形式的html原样返回，直接写在XML中的标签还原为html
+	 */
+	private String readBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder html = new StringBuilder();
+		// Number of tags open inside body; an end tag seen at zero is the one of body itself.
+		int depth = 0;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || depth > 0) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				html.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+					html.append(escapeHtml(parser.getAttributeValue(i)).replace("\"", "&quot;")).append('"');
+				}
+				html.append('>');
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				// A closing br would be shown as a second line break.
+				if (!isVoidTag(parser.getName())) {
+					html.append("</").append(parser.getName()).append('>');
+				}
+				break;
+			case XmlPullParser.TEXT:
+				// Directly in body the decoded text is the HTML itself; inside a tag it is plain
+				// text and has to be escaped again.
+				html.append(depth == 0 ? parser.getText() : escapeHtml(parser.getText()));
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("body is not closed");
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		return html.toString();
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * HTML中没有结束标签的节点
+	 */
+	private boolean isVoidTag(String name) {
+		return name.matches("(?i)area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr");
 	}
 
 	/**
@@ -204,32 +278,31 @@
 		return StringEncode.decrypt(jsonString);
 	}
 
-	private void showDetail(String[] detail) {
-		// No parsed detail means the WebView is hidden, the empty view is shown and a toast
-		// explains it.
-		if (detail == null) {
+	private void showDetail(NewsDetail detail) {
+		if (detail != null) {
+			// 从相册进入时只有文章id，收藏需要的标题等由详情补上
+			if (StringUtilBase.stringIsEmpty(news.getTitle())) {
+				news.setTitle(detail.title);
+			}
+			if (StringUtilBase.stringIsEmpty(news.getAuthor())) {
+				news.setAuthor(detail.author);
+			}
+			if (StringUtilBase.stringIsEmpty(news.getPubDate())) {
+				news.setPubDate(detail.pubDate);
+			}
+			// The header is redrawn because the fields may have just been filled from the detail.
+			showTitle(news.getTitle(), news.getAuthor(), news.getPubDate());
+		}
+		// Without a body the WebView is hidden, the empty view is shown and a toast explains it.
+		if (detail == null || !detail.hasBody()) {
 			emptyTextView.setVisibility(View.VISIBLE);
 			contentWebView.setVisibility(View.GONE);
 			UIHelper.showToast(this, R.string.load_baodian_fail, Gravity.BOTTOM);
 			return;
 		}
-		// 从相册进入时只有文章id，收藏需要的标题等由详情补上
-		if (StringUtilBase.stringIsEmpty(news.getTitle())) {
-			news.setTitle(detail[0]);
-		}
-		if (StringUtilBase.stringIsEmpty(news.getAuthor())) {
-			news.setAuthor(detail[1]);
-		}
-		if (StringUtilBase.stringIsEmpty(news.getPubDate())) {
-			news.setPubDate(detail[2]);
-		}
-		// The header is redrawn because the fields may have just been filled from the detail.
-		showTitle(news.getTitle(), news.getAuthor(), news.getPubDate());
 		emptyTextView.setVisibility(View.GONE);
 		contentWebView.setVisibility(View.VISIBLE);
-		// With a null base URL, a missing body loads an empty page instead of showing the empty
-		// view.
-		contentWebView.loadDataWithBaseURL(null, detail[3] == null ? "" : detail[3], "text/html", "UTF-8", null);
+		contentWebView.loadDataWithBaseURL(null, detail.body, "text/html", "UTF-8", null);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -239,14 +312,19 @@
 			switch (msg.what) {
 			case MSG_DETAIL_SUCCESS:
 				hideProgressDialog(false, false);
-				showDetail((String[]) msg.obj);
-				break;
-			// Also reached when a reply arrived but did not parse, so the cached copy replaces a
-			// bad reply as well as a network error.
+				showDetail((NewsDetail) msg.obj);
+				break;
+			// Also reached when a reply arrived without a readable body, so the cached copy
+			// replaces a bad reply as well as a network error.
 			case MSG_DETAIL_FAIL:
 				hideProgressDialog(false, false);
-				// 没有网络时显示缓存
-				showDetail(parseDetail(getCacheDetail()));
+				// 没有网络或内容不完整时显示缓存
+				NewsDetail detail = parseDetail(getCacheDetail());
+				// With no usable cached copy, the reply can still supply title, author and date.
+				if ((detail == null || !detail.hasBody()) && msg.obj != null) {
+					detail = (NewsDetail) msg.obj;
+				}
+				showDetail(detail);
 				break;
 			default:
 				break;
@@ -262,17 +340,19 @@
 		if (data instanceof byte[]) {
 			xml = StringUtilBase.bytesToString((byte[]) data);
 		}
-		String[] detail = parseDetail(xml);
-		// Only replies that parse are cached, so a bad reply never overwrites a good cached copy.
-		if (detail != null) {
+		NewsDetail detail = parseDetail(xml);
+		// Only replies with a readable body are cached, so a cut-off reply never overwrites a good
+		// cached copy.
+		if (detail != null && detail.hasBody()) {
 			// 保存Json(加密)
 			FileUtilBase.saveFile(SdLocal.getJsonUrlPath(MD5UtilBase.getMd5(detailUrl)),
 					StringEncode.encrypt(xml).getBytes(), false);
-			// Parsing runs in this callback, and only the parsed array is passed on to the
+			// Parsing runs in this callback, and only the parsed detail is passed on to the
 			// handler.
 			handler.obtainMessage(MSG_DETAIL_SUCCESS, detail).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(MSG_DETAIL_FAIL);
+			// The fields that did arrive go along; detail is null when there was no news tag.
+			handler.obtainMessage(MSG_DETAIL_FAIL, detail).sendToTarget();
 		}
 	}
 
